Tempo tracking always ends after the one timeout that the tracker is constructed with. A trip that is known to be long cannot be given more time when it starts, and a trip that is running late cannot be kept alive. Starting the same destination again is refused while tracking is active, so the only way out is to stop, which posts a stop event. Let callers choose the timeout per destination, lengthen it while tracking is active, and see how much time is left. Callers that do not ask for any of this must notice no difference.

The tracker has one timeout, `tempoTimeoutPeriodSecs`, and it is used in two places. `startTracking` launches a job that calls `delay(tempoTimeoutPeriodSecs * 1000)` and then stops with the `EXPIRED` reason. `handleLocationChanged` passes the same value to `checkLocation`, and a `TEMPO_TRACKING_EXPIRED` result also stops tracking. Neither place can be told that one particular destination needs longer.

A caller cannot work around this from outside. A second `startTracking` call while a destination is active only gives the listener a `TempoAlreadyInProgressError`. Stopping first and starting again is possible, but according to the header comment `stopTracking` posts a stop event, so the receiving side is told that the trip has ended when it has not. For a trip that is merely late, that is the wrong message.

I therefore want the period to belong to the active destination and not to the tracker. The constructor value stays as the default. A second form of `startTracking` takes a period, `extendTracking` adds seconds to a running one, and `remainingTrackingSecs` reports what is left. The last one matters because a caller can only decide sensibly to extend if it knows how close the expiry is.

The main design point is that both expiry paths must read the same value. If only the job waited longer, the next fix after the old limit would probably still be judged expired by `checkLocation`, and tracking would end anyway. If only the fix path changed, the job would stop tracking at the old moment. So I put the period in one field, `activeTimeoutSecs`, which both paths read and which only the start and the extension change.

The obvious way to lengthen the job is to cancel `trackingJob` and launch another one. I do not want that, because the job itself runs `stopTracking` once its delay is over. Cancelling it at that moment could interrupt a stop halfway through, for example after the stop event has gone out but before the state is cleared. It also means working out how long the old job has already waited.

Instead, the job will keep its identity and look at the period again each time it wakes. `awaitTimeout` remembers how many seconds it has waited, sleeps for the difference, and then reads `activeTimeoutSecs` once more. If the period has grown it sleeps for the extra part, and otherwise it returns and the stop proceeds. An extension is then a single addition and never touches the job.

I considered computing the remaining wait from the wall clock inside that loop. Counting the seconds already waited is safer, because the job today depends only on `delay`. A test that drives the dispatcher with virtual time moves `delay` forward but not the system clock, so a loop based on the clock would keep finding time left and never expire. With the counter, a tracker that is never extended performs exactly one delay of the same length as now.

Take a period of 600 seconds and an extension of 300 seconds requested at second 500. Under the present code the job sleeps 600000 ms and stops with `EXPIRED`, and no call exists that could prevent it. Under the new code the job still wakes after 600000 ms, finds a period of 900 with 600 already waited, sleeps another 300000 ms and stops then. A fix that arrives 605 seconds after the start is checked against 900 seconds instead of 600.

Without an extension, the same 600-second tracker wakes after 600000 ms, reads 600 again, leaves the loop and stops. A period of zero skips the loop and stops at once, which matches what a delay of zero does today. For that reason I do not reject small values in the new `startTracking` form and only document what they do.

Shared state needs some care, since the header comment already warns that these fields are used by coroutines on several dispatchers. Two extensions may overlap, and a plain `Long` with a read followed by a write could lose one of them. An `AtomicLong` with `addAndGet` avoids that. `startTracking` sets the period before it assigns `trackingState`, so code that sees the new destination should not pair it with the period of the previous one.

There is also the time during which a stop is under way. The stop event is posted before the state is cleared, so for the length of that request `trackingState` still holds a destination. An extension accepted then would return true for a trip that is ending. The volatile flag `stopInProgress`, set as soon as `stopTracking` has found an active destination and cleared by the next start, lets `extendTracking` refuse and `remainingTrackingSecs` return 0. A very short gap remains between the job leaving its loop and the flag being set. I accept that gap, because closing it would need a lock around the whole stop.

If a stop is itself interrupted before it clears the state, the flag stays set and further extensions are refused. That is the right side to err on, since a stop was asked for and a repeated `stopTracking` still goes through. `extendTracking` also returns false for zero or negative seconds, so it can never shorten a trip by accident. I leave absurdly large values unguarded, because the multiplication by 1000 has the same limit today.

`remainingTrackingSecs` does use the system clock, because it has to be answered at any moment and `createdAtMillis` is the recorded start. It can therefore drift slightly from the job if the clock is adjusted, which is acceptable for an informational value, and I clamp it so that it is never negative. Existing callers are unaffected: `GeoTriggerController` calls the two-argument `startTracking` from Java, and that form remains and passes the constructor value on. The constructor keeps its parameters too.

Tests should pin down the timing with virtual time. An untouched tracker must expire at its constructor period, and one extended by 300 seconds must still be tracking at 600 seconds and be stopped at 900. A fix that falls between the old and the new limit should post an update. An extension before any start, after a stop, during a stop or with zero seconds should return false, and a destination started after an extended one should begin with the default period again.

@@ -3,9 +3,11 @@
  * destination, asks the location updater for fixes and launches a timeout job. Each fix is
  * filtered by accuracy, spacing and age before being posted as an update event. stopTracking
  * reports the reason, posts a stop event, removes location updates, cancels the timeout job and
- * clears the state. trackingState, trackingJob and lastLocationTime are shared by coroutines
- * running on several dispatchers, and a response that TempoUpdateChecker.isTempoNotFound flags
- * ends tracking with the invalid-destination reason.
+ * clears the state. The timeout can be chosen per destination and lengthened with extendTracking;
+ * the timeout job and the age filter both follow the current value. trackingState, trackingJob,
+ * lastLocationTime, activeTimeoutSecs and stopInProgress are shared by coroutines running on
+ * several dispatchers, and a response that TempoUpdateChecker.isTempoNotFound flags ends tracking
+ * with the invalid-destination reason.
  */
 package au.com.melmeren.point.net.engine
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 internal class TempoTracker @JvmOverloads constructor(private val tempoManager: LocationUpdater,
@@ -58,6 +61,21 @@
     private var lastLocationTime: Long = 0
 
     /**
+     * How long the active destination may be tracked, in seconds from its start. startTracking
+     * sets it and extendTracking adds to it; the timeout job and handleLocationChanged only read
+     * it. It is atomic so that two overlapping extensions both count.
+     */
+    private val activeTimeoutSecs = AtomicLong(tempoTimeoutPeriodSecs)
+
+    /**
+     * True from the moment stopTracking accepts a stop until the next start. trackingState still
+     * holds the destination while the stop event is being posted, so this is what tells
+     * extendTracking that it is too late.
+     */
+    @Volatile
+    private var stopInProgress = false
+
+    /**
      * Integer arithmetic: 30 s gives 30/3*2*1000 = 20000 ms, while 10 s gives 3*2*1000 = 6000 ms
      * rather than 6667.
      */
@@ -88,7 +106,7 @@
             val createdAtTime = currentState.createdAtMillis
             // Only VALID_LOCATION posts an update and only TEMPO_TRACKING_EXPIRED stops tracking;
             // inaccurate or too-close fixes are ignored.
-            when (checkLocation(location, createdAtTime, lastLocationTime, tempoTimeoutPeriodSecs)) {
+            when (checkLocation(location, createdAtTime, lastLocationTime, activeTimeoutSecs.get())) {
                 LocationValidity.VALID_LOCATION -> {
                     val update = buildLocationUpdate(location, currentState.destinationId)
                     handleTempoEvent(update, currentState)
@@ -115,12 +133,27 @@
         }
     }
 
+    /**
+     * Tracks the destination for the timeout period given to the constructor.
+     */
     fun startTracking(destinationId: String, listener: TempoServiceStatusListener) {
+        startTracking(destinationId, tempoTimeoutPeriodSecs, listener)
+    }
+
+    /**
+     * Tracks the destination for timeoutPeriodSecs instead of the constructor's period. The value
+     * applies to this destination only. A period of zero or less expires at once.
+     */
+    fun startTracking(destinationId: String, timeoutPeriodSecs: Long, listener: TempoServiceStatusListener) {
         if(trackingState is Destination.TrackingDestination) {
             listener.onTempoResult(TempoAlreadyInProgressError())
             return
         }
 
+        // Both are set before the state, so that whoever sees the new destination does not pair it
+        // with the timeout or the stop of the previous one.
+        activeTimeoutSecs.set(timeoutPeriodSecs)
+        stopInProgress = false
         trackingState = Destination.TrackingDestination(destinationId)
 
         // Fixes are requested at a quarter of the update interval, for example 30/4 = 7 s. That is
@@ -130,16 +163,67 @@
         listener.onTempoResult(null)
 
         // This job is a backstop for expiry when no fixes arrive. stopTracking cancels it through
-        // trackingJob.
+        // trackingJob. An extension does not replace it; awaitTimeout notices the longer period.
         trackingJob = launch(dispatchers.defaultDispatcher) {
-            delay(tempoTimeoutPeriodSecs * 1000)
+            awaitTimeout()
             stopTracking(TriggerEvent.TempoStopEvent.StopReason.EXPIRED)
+        }
+    }
+
+    /**
+     * Adds extraSecs to the timeout of the active destination, without a stop event or a new
+     * trackingId. Example: a 600 s timeout extended by 300 s expires 900 s after the start,
+     * whenever the extension was made.
+     *
+     * Returns false and changes nothing if no destination is tracked, if a stop is already under
+     * way, or if extraSecs is not positive.
+     */
+    fun extendTracking(extraSecs: Long): Boolean {
+        if(extraSecs <= 0 || stopInProgress || trackingState !is Destination.TrackingDestination) {
+            return false
+        }
+
+        val timeoutSecs = activeTimeoutSecs.addAndGet(extraSecs)
+        logger.log("TempoTracker extendTracking: timeout is now $timeoutSecs seconds")
+        return true
+    }
+
+    /**
+     * Whole seconds until the active destination expires, including any extension. It is 0 when
+     * no destination is tracked or a stop is under way. The value follows the system clock, so it
+     * can differ slightly from the timeout job if the clock is adjusted.
+     */
+    fun remainingTrackingSecs(): Long {
+        val currentState = trackingState as? Destination.TrackingDestination
+        if(currentState == null || stopInProgress) {
+            return 0
+        }
+
+        val expiresAtMillis = currentState.createdAtMillis + activeTimeoutSecs.get() * 1000
+        return ((expiresAtMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns once the active timeout has passed. The timeout is read again after each delay, so
+     * an extension made in the meantime is waited out as well. Waited time is counted rather than
+     * taken from the clock, so without an extension this is one plain delay.
+     */
+    private suspend fun awaitTimeout() {
+        var waitedSecs = 0L
+        var timeoutSecs = activeTimeoutSecs.get()
+        while (waitedSecs < timeoutSecs) {
+            delay((timeoutSecs - waitedSecs) * 1000)
+            waitedSecs = timeoutSecs
+            timeoutSecs = activeTimeoutSecs.get()
         }
     }
 
     suspend fun stopTracking(reason: TriggerEvent.TempoStopEvent.StopReason) {
         withContext(dispatchers.ioDispatcher) {
             val currentState = trackingState as? Destination.TrackingDestination ?: return@withContext
+
+            // From here on an extension would come too late, so extendTracking refuses it.
+            stopInProgress = true
 
             logger.log("StopTracking: $reason")
 
